The debt list adapter accepts a sort type when it is created but ignores it, so debts always appear in whatever order they were loaded. The direction flags for amount and payment date also do nothing. Users should be able to order the list by amount or by due date, ascending or descending. Passing 0 should keep the current unsorted behaviour. Sorting may reorder the list the adapter was given.

The constructor takes `Activity context, List<Debt> debts, int sorttype`, stores the context and the list, and never touches `sorttype`. Right below it sit three public booleans, `SortDirectionAmount`, `SortDirectionCategoryName` and `SortDirectionPaymentDate`, all initialised to false and read nowhere near the constructor. The rows come out in list order because the adapter indexes straight into `Debts` by position. The parameter and the flags are hooks for a sorting option that was never wired up, and that is the gap I want to close.

I'll add a public `SortDebts(int sorttype)` method and call it at the end of the constructor. Sort type 1 orders by `Amount` using `Double.compare`. Sort type 2 orders by `Due_Date`. Any other value returns without touching the list, so the existing `new DebtListAdapter(DebtListActivity.this, debtlist, 0)` call behaves exactly as it does today. The method uses the matching direction flag: when it is true, the comparator is wrapped in `Collections.reverseOrder`, giving descending order. After sorting it calls `notifyDataSetChanged`, so a screen can re-sort a live adapter. That call is harmless inside the constructor because no observer is registered yet. The field initialisers have already run by then, so the flags read false there.

I considered copying the list before sorting so the caller's list stays untouched. However, the adapter deliberately holds the list without copying, and the activity probably mutates that same list and relies on the adapter seeing the change. A copy would break that link. Sorting in place with `Collections.sort` keeps the shared list and the adapter consistent, and I say so in the method's comment. `SortDirectionCategoryName` stays as it is. A debt row shows no category, so there is nothing honest to sort on, and removing a public field could break other code.

For due dates I treat `Due_Date` as a `java.util.Date`. It is passed to `HelperFunctions.DateToString`, so it is probably that type, but this still has to be checked. A debt with no due date compares as later than any dated one, so in ascending order undated debts sit at the bottom. Reversing the comparator moves them to the top in descending order, which is acceptable. Equal keys keep their relative order because `Collections.sort` is stable, and a test should pin that down. A test should also cover each sort type, each direction, and the no-op for 0 or an unknown value.

As an example, take amounts 50.0, 12.5 and 30.0 in that order. Today the rows show 50.0, 12.5, 30.0 whatever `sorttype` is. With sort type 1 they become 12.5, 30.0, 50.0. With `SortDirectionAmount` set to true and `SortDebts(1)` called again, they become 50.0, 30.0, 12.5. With sort type 0 the order stays 50.0, 12.5, 30.0.

@@ -33,6 +33,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DebtListAdapter extends BaseAdapter
@@ -65,11 +67,50 @@
         super();
         this.context = context;
         Debts = debts;
+        SortDebts(sorttype);
     }
 
     public boolean SortDirectionAmount = false;
     public boolean SortDirectionCategoryName = false;
     public boolean SortDirectionPaymentDate = false;
+
+    /**
+     * Reorders the held list in place, so the caller's list changes too: 1 sorts by Amount, 2 by
+     * Due_Date with undated debts last, any other value keeps the current order. Setting the
+     * matching SortDirection flag to true gives descending order.
+     */
+    public void SortDebts(int sorttype)
+    {
+        Comparator<Debt> comparator;
+        if (sorttype == 1)
+        {
+            comparator = new Comparator<Debt>() {
+                @Override
+                public int compare(Debt a, Debt b) {
+                    return Double.compare(a.Amount, b.Amount);
+                }
+            };
+            if (SortDirectionAmount) comparator = Collections.reverseOrder(comparator);
+        }
+        else if (sorttype == 2)
+        {
+            comparator = new Comparator<Debt>() {
+                @Override
+                public int compare(Debt a, Debt b) {
+                    if (a.Due_Date == null) return b.Due_Date == null ? 0 : 1;
+                    if (b.Due_Date == null) return -1;
+                    return a.Due_Date.compareTo(b.Due_Date);
+                }
+            };
+            if (SortDirectionPaymentDate) comparator = Collections.reverseOrder(comparator);
+        }
+        else
+        {
+            return;
+        }
+        Collections.sort(Debts, comparator);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
